Every item caption shows its date as a full "yyyy-MM-dd HH:mm:ss" timestamp, and the owner cannot change this. On small grid thumbnails a date-only or shorter form is often wanted. The adapter should let its owner choose the date format, keeping today's format as the default.

Today formatDateToYMD builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" on every call. It parses the input as epoch milliseconds and returns the text unchanged when parsing fails. Both bind paths, refreshNetShowBean and refreshSmartCallInfo, send their date through this method. That one hard-coded literal therefore sets the caption for every item, and the method's own comment already admits the output is more than its name suggests. A screen that wants only the day, or a different order, has no way to ask for it.

The smallest fitting option is a pattern that the owner can set on the adapter. I am not adding a constructor parameter because the constructor is already called with five arguments elsewhere, including a test, and those calls must keep compiling unchanged. A setter leaves them alone. I keep the pattern as a String rather than a shared SimpleDateFormat instance, since that class is not thread-safe and the method already creates a new one per call. Passing null restores the default. I also build a SimpleDateFormat inside the setter. An invalid pattern then throws IllegalArgumentException at the call site, instead of failing later inside formatDateToYMD, where the constructor sits outside the try block and would crash binding.

Only new formatting is affected. Text that does not parse still comes back unchanged, so a createTime of "abc" still shows "abc" and a null ctime still yields null. Rows that are already bound keep their old text until RecyclerView binds them again, so the owner should set the pattern before filling the list or call notifyDataSetChanged afterwards. I update the comment in formatDateToYMD, because the time-to-the-second claim now holds only for the default.

Example: with no setter call, the string "0" still becomes 1970-01-01 00:00:00 in a UTC zone, formatted as today. After setDatePattern("yyyy-MM-dd"), the same input gives only "1970-01-01" in a UTC zone. A test should pin both outputs, the null reset, and that a malformed pattern such as "yyyy-MM-dd q" is rejected by the setter.

@@ -54,6 +54,22 @@
      * the owner calls notifyDataSetChanged.
      */
     private ArrayList<Object> mDataArrayList;
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern used for item dates. Null restores the default pattern.
+     * An invalid pattern throws IllegalArgumentException here. Items already bound keep their
+     * text until they are bound again.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern);
+        }
+        mDatePattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+    }
 
 
     public SectionedExpandableGridAdapter(Context context, ArrayList<Object> dataArrayList,
@@ -366,9 +382,9 @@
     }
 
     private String formatDateToYMD(String d) {
-        // Despite the method name, the output includes the time down to the second, in the
-        // device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Uses the pattern chosen by the owner. Despite the method name, the default pattern
+        // includes the time down to the second, in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(mDatePattern);
         try {
             // Input is read as epoch milliseconds. Null or non-numeric text makes parseLong throw,
             // and the input is then returned unchanged, so "abc" stays "abc" and null stays null.
